The unused-app accuracy check gives up on the whole record list at the first prediction whose windows reach past the newest record. Every later record is then left unjudged, even when its own shorter window is already fully covered. Those records are never judged later, because the next check starts from the new train time. The check should judge each record on its own windows. It should count the ones it cannot judge yet and show that count in the log line. The event keys and version stay the same. After the change, check_size and package_total_size cover the whole list instead of stopping early.

Today checkLastTrainAccuracy walks the usage records in order and judges each predicted launch with two calls to checkDoNotLaunchInPeriod. The first call covers the predicted unused window, and the second covers that window extended by timestamp. Either call can return -1. Inside the loop that happens when the newest record was launched before the window end, meaning the data does not yet reach far enough to give a verdict. The loop answers that with break. So the first prediction with a long countdown ends the scan for every record after it.

That is too strict. The -1 depends on the window of one record, and windows differ per package because each one is launchTime plus that package's countdown. A record later in the list may have a short countdown. Its window, and the extended window after it, can then end well before the newest record, so it can be judged. With break, that verdict is lost. The loss is permanent. verifyAppUnuse saves the call time as the new last train time, and the next check only looks at records launched since then, so the skipped records are never revisited.

The break also skews counts beyond predict_size and mistake_percent. totalPackages.add and checkSize++ sit at the top of the loop body, so they also stop at the break. check_size and package_total_size therefore describe only the part of the list before the first window that is not yet observed. Neither value says how much was left out.

The fix is to judge each record on its own windows and keep going. A record whose windows are not observed yet becomes its own outcome. It is counted in a new unobserved tally, the loop moves on with continue, and the count goes into the closing log line. I keep it out of the statistics event. That event carries version 3, and whatever consumes it probably expects a fixed set of keys, so the keys and version stay as they are. check_size and package_total_size change in value, though. They now cover every record in the loop, which is what their names suggest, and the task says so.

I also considered only swapping break for continue and leaving the rest alone. That would fix the early stop, but the method would stay a single block of raw Map and Set values with casts on every read. Its verdict logic is spread across nested branches. Adding a fourth outcome to that makes it harder to follow. I split it along the lines the method already has. A judgeRecord helper runs both window checks and returns one of four verdict constants. It also returns the index that the dirty check and the minute calculation need. A small nested AccuracyTally class holds the counters and the typed per-package maps. It builds the "package:count," and "minute:count," strings. The loop itself then only decides which tally to bump. Because the class also builds the strings, the Iterator loops go away, and so does the Iterator import.

judgeRecord has to keep today's results exactly for records that are judged. The first call returning 0 means a relaunch inside the predicted window, which stays counted as neither right nor wrong. The second call returning 0 means a relaunch in the extra span, which stays a mistake, along with the index of the relaunch. Otherwise the verdict is right, and the index is the one the second call returned. That index is 0 in that case, so endTime is still read from record 0 just as today. The dirty test compares launchTime with endTime, so its results stay the same for every record that is judged. Minutes are still the gap between the relaunch and the record at i + 1, divided by 60000 and truncated.

Some outcomes must not count as unobserved. A package in badCases, or one missing from the prediction, still only bumps checkSize. A countdown of -1 still logs the warning and is not counted as a prediction. The loop guard i < size - 1 keeps i + 1 a valid index, so inside the loop checkDoNotLaunchInPeriod can only return -1 for two reasons: a null record at i + 1, or a newest record that is null or launched before the window end. Both mean the window cannot be judged from these records, so counting them as unobserved is honest.

Here is an example. Let timestamp be 600,000 and lastTrainTime be 0. The prediction names A with countdown 3,000,000 and B with countdown 300,000. The records are A at 0, B at 100,000, C at 1,500,000 and D at 1,600,000. Under the present lines, A's window ends at 3,000,000, past D's 1,600,000. The first call returns -1 and the loop breaks. The event reports check_size 1, predict_size 0, package_total_size 1, package_model_size 2 and mistake_percent 0.0.

Under the new lines A counts as unobserved and the scan goes on to B. B's window ends at 400,000. Scanning from index 2, C is already later, so the verdict is not relaunched. The extended window ends at 1,000,000, and again C is later, so B is right. C is then counted in checkSize but skipped as unpredicted. The event reports check_size 3, predict_size 1, package_total_size 3, package_model_size 2 and mistake_percent 0.0. The log shows unobservedSize 1 and right count "B:1,".

Here is a mistake case. Records are B at 100,000, C at 500,000, B at 1,000,000 and D at 2,000,000, with B's countdown 300,000 and timestamp 1,000,000. B's first window ends at 400,000 and C at 500,000 ends that scan, so the first call returns 1. The extended window ends at 1,400,000 and finds B at index 2, giving a mistake. Minutes are (1,000,000 - 500,000) / 60000, which is 8 after truncation. This matches the old path. The record at index 1 is C, which is not predicted, and the B at index 2 is not judged because its extended window reaches past D, so both paths give predict_size 1, mistake_percent 1.0, mistake_details "B:1," and mistake_time_group "8:1,".

The order of the detail strings has to survive the move. mistakeDetails stays a HashMap keyed by package, filled in the same order, so iterating its entries gives the same order as the raw map did. The time group is still merged into a SparseIntArray, which keeps ascending keys. Splitting the old combined loop into one pass for package sums and one for minute merging does not change either string. A null or empty prediction still takes the early branch and only logs, before any tally exists.

No caller of the method changes. verifyAppUnuse still loads the result, checks, then saves curTrainTime, and the two callers still pass a model, a record list and the excluded packages. The class header comment gets a sentence about the unobserved count in the log. The loop comments that described break are rewritten to match continue.

A test should pin down the first example. A record with a long countdown followed by one with a short countdown must give predict_size 1 and unobservedSize 1, where the current code gives 0 and stops. It should also check that check_size and package_total_size count past that record. A second case should show that a relaunch inside the predicted window is neither right, wrong nor unobserved. Another should confirm that the extended-span mistake still produces the same minute key and detail strings as before. A last case should show that an empty record list still reports zero counts.

@@ -5,6 +5,8 @@
  * check only judges records launched after it. checkLastTrainAccuracy uses
  * checkDoNotLaunchInPeriod to see whether each predicted package is launched again within its
  * windows, counts right and mistaken predictions, and sends the counts as one statistics event.
+ * Predictions whose windows the records do not reach yet are counted apart and only logged; the
+ * scan still judges every later record on its own windows.
  */
 package app.usage.stats;
 
@@ -25,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,14 @@
      * Event id for the accuracy report sent by checkLastTrainAccuracy.
      */
     private static final String VERIFY_LAST_ACCURACY_ERVENT = "check_train_result";
+
+    /**
+     * Verdicts returned by judgeRecord for one predicted launch.
+     */
+    private static final int VERDICT_UNOBSERVED = -1;
+    private static final int VERDICT_RELAUNCHED_IN_WINDOW = 0;
+    private static final int VERDICT_RIGHT = 1;
+    private static final int VERDICT_MISTAKE = 2;
 
     /**
      * Returns {-1, 0} when the records cannot be checked, {0, i} when pkg is launched
@@ -80,6 +89,36 @@
         return new int[] { result, resultIndex };
     }
 
+    /**
+     * Judges the prediction for the record at index, whose package should stay unused for
+     * countdownTime after its launch. Returns {VERDICT_UNOBSERVED, 0} when the records do not reach
+     * the end of a window yet, {VERDICT_RELAUNCHED_IN_WINDOW, 0} when the package is launched again
+     * inside the predicted window, {VERDICT_MISTAKE, i} when it is launched again at record i in the
+     * span of timestamp after that window, otherwise {VERDICT_RIGHT, 0}.
+     */
+    private static int[] judgeRecord(List<AppUsageRecord> appUsageRecords, int index, long countdownTime, long timestamp)
+    {
+        AppUsageRecord appUsageRecord = appUsageRecords.get(index);
+        String appPkg = appUsageRecord.getPackageName();
+        // The prediction says the package stays unused for countdownTime after this launch; launch
+        // 1,000,000 with countdown 600,000 gives a window ending at 1,600,000.
+        long periodEnd = appUsageRecord.getLaunchTime() + countdownTime;
+        int[] checkInfo1 = checkDoNotLaunchInPeriod(appUsageRecords, appPkg, index + 1, periodEnd);
+        if (checkInfo1[0] == -1)
+            return new int[]{VERDICT_UNOBSERVED, 0};
+        if (checkInfo1[0] == 0)
+            return new int[]{VERDICT_RELAUNCHED_IN_WINDOW, 0};
+        // The second window extends the first by timestamp. Since nothing matched up to periodEnd,
+        // a match here means a relaunch in the extra span and counts as a mistake; no match counts
+        // as right.
+        int[] checkInfo2 = checkDoNotLaunchInPeriod(appUsageRecords, appPkg, index + 1, periodEnd + timestamp);
+        if (checkInfo2[0] == -1)
+            return new int[]{VERDICT_UNOBSERVED, 0};
+        if (checkInfo2[0] == 0)
+            return new int[]{VERDICT_MISTAKE, checkInfo2[1]};
+        return new int[]{VERDICT_RIGHT, checkInfo2[1]};
+    }
+
     private static String buildPackageKey(String pkg, long timestamp)
     {
         // Auto-args models get one key per timestamp, e.g. "m_auto_args" with 1000 gives
@@ -120,159 +159,69 @@
             long lastTrainTime = getLastTrainTime(context, pkg, timestamp);
             int size = appUsageRecords.size();
 
-            Set totalPackages = new HashSet();
-
-            Map mistakeDetails = new HashMap();
-
-            Map packageRightMap = new HashMap();
-
-            int checkSize = 0;
-            int mistakeSize = 0;
-            int predictSize = 0;
-            int dirtyRecordSize = 0;
+            AccuracyTally tally = new AccuracyTally();
 
             // Stops one short of the last record so that i + 1 is always a valid index; that last
             // record is also left out of totalPackages. An empty list skips the loop and reports
             // zero counts.
             for (int i = 0; i < size - 1; i++) {
                 AppUsageRecord appUsageRecord = appUsageRecords.get(i);
-                totalPackages.add(appUsageRecord.getPackageName());
+                String appPkg = appUsageRecord.getPackageName();
+                tally.totalPackages.add(appPkg);
                 // Only records launched since the last train time are judged. checkSize counts all
                 // of them, including those skipped just below.
-                if (appUsageRecord.getLaunchTime() >= lastTrainTime)
-                {
-                    checkSize++;
-                    String appPkg = appUsageRecord.getPackageName();
-                    // Packages in badCases or absent from the prediction are not counted as
-                    // predictions.
-                    if ((badCases.contains(appPkg)) || (!packages.contains(appUsageRecord.getPackageName())))
-                        continue;
-                    long countdownTime = result.getCountdownTimeByPackage(appUsageRecord.getPackageName());
-                    if (countdownTime == -1L)
-                    {
-                        OplusLog.w("appactionpredict", pkg + timestamp + " get invalid result of " + appUsageRecord.getPackageName());
-                    }
-                    else
-                    {
-                        long launchTime = appUsageRecords.get(i).getLaunchTime();
-                        // The prediction says the package stays unused for countdownTime after
-                        // this launch; launch 1,000,000 with countdown 600,000 gives a window
-                        // ending at 1,600,000.
-                        long periodEnd = launchTime + countdownTime;
-                        int[] checkInfo1 = checkDoNotLaunchInPeriod(appUsageRecords, appUsageRecord.getPackageName(), i + 1, periodEnd);
-                        // -1 means the records do not yet reach the window end, so the whole scan
-                        // stops here instead of judging later records.
-                        if (checkInfo1[0] == -1) {
-                            break;
-                        }
-                        // A relaunch inside the predicted window is skipped and counted neither
-                        // right nor wrong.
-                        if (checkInfo1[0] == 0) {
-                            continue;
-                        }
-                        // The second window extends the first by timestamp. Since nothing matched
-                        // up to periodEnd, a match here means a relaunch in the extra span and
-                        // counts as a mistake; no match counts as right.
-                        int[] checkInfo2 = checkDoNotLaunchInPeriod(appUsageRecords, appUsageRecord.getPackageName(), i + 1, periodEnd + timestamp);
-                        if (checkInfo2[0] == -1) {
-                            break;
-                        }
-                        long endTime = appUsageRecords.get(checkInfo2[1]).getLaunchTime();
-                        // Equal launch times are only logged and counted as dirty; the record is
-                        // still judged below.
-                        if (launchTime == endTime)
-                        {
-                            OplusLog.i("appactionpredict", "dirty launchTime " + endTime + " for package " + appUsageRecord.getPackageName() + " " + appUsageRecords.get(i + 1).getPackageName());
-                            dirtyRecordSize++;
-                        }
-                        if (checkInfo2[0] == 0)
-                        {
-                            mistakeSize++;
-                            SparseIntArray mistakeTimeMap = (SparseIntArray)mistakeDetails.get(appUsageRecord.getPackageName());
-                            if (mistakeTimeMap == null)
-                            {
-                                mistakeTimeMap = new SparseIntArray();
-                                mistakeDetails.put(appUsageRecord.getPackageName(), mistakeTimeMap);
-                            }
-
-                            // Whole minutes from the next record's launch to the relaunch,
-                            // truncated; 1,500,000 ms apart gives 25. Each package keeps a count
-                            // per minute value.
-                            int minutes = (int) ((appUsageRecords.get(checkInfo2[1]).getLaunchTime() - appUsageRecords.get(i + 1).getLaunchTime()) / 60000L);
-                            OplusLog.i("appactionpredict", appUsageRecord.getPackageName() + " : " + endTime + " : " + minutes + ", baseMills:" + (i + 1));
-                            // SparseIntArray.get returns 0 for a missing key, so the first hit
-                            // stores 1.
-                            mistakeTimeMap.put(minutes, mistakeTimeMap.get(minutes) + 1);
-                        }
-                        else
-                        {
-                            Integer countObj = (Integer)packageRightMap.get(appUsageRecord.getPackageName());
-                            if (countObj == null) {
-                                countObj = 0;
-                            }
-                            packageRightMap.put(appUsageRecord.getPackageName(), countObj.intValue() + 1);
-                        }
-
-                        predictSize++;
-                    }
-                }
-            }
-            // Stays 0 when nothing was predicted, avoiding division by zero; 3 mistakes out of 12
-            // predictions give 0.25.
-            double mistakePercent = 0.0D;
-            if (predictSize != 0) {
-                mistakePercent = (double) mistakeSize / predictSize;
-            }
+                if (appUsageRecord.getLaunchTime() < lastTrainTime)
+                    continue;
+                tally.checkSize++;
+                // Packages in badCases or absent from the prediction are not counted as
+                // predictions.
+                if ((badCases.contains(appPkg)) || (!packages.contains(appPkg)))
+                    continue;
+                long countdownTime = result.getCountdownTimeByPackage(appPkg);
+                if (countdownTime == -1L)
+                {
+                    OplusLog.w("appactionpredict", pkg + timestamp + " get invalid result of " + appPkg);
+                    continue;
+                }
+                int[] verdict = judgeRecord(appUsageRecords, i, countdownTime, timestamp);
+                // Each record is judged on its own windows: one the records do not reach yet only
+                // counts as unobserved, and later records with shorter windows are still judged.
+                if (verdict[0] == VERDICT_UNOBSERVED)
+                {
+                    tally.unobservedSize++;
+                    continue;
+                }
+                // A relaunch inside the predicted window is skipped and counted neither right nor
+                // wrong.
+                if (verdict[0] == VERDICT_RELAUNCHED_IN_WINDOW)
+                    continue;
+                long launchTime = appUsageRecord.getLaunchTime();
+                long endTime = appUsageRecords.get(verdict[1]).getLaunchTime();
+                // Equal launch times are only logged and counted as dirty; the record is still
+                // judged below.
+                if (launchTime == endTime)
+                {
+                    OplusLog.i("appactionpredict", "dirty launchTime " + endTime + " for package " + appPkg + " " + appUsageRecords.get(i + 1).getPackageName());
+                    tally.dirtyRecordSize++;
+                }
+                if (verdict[0] == VERDICT_MISTAKE)
+                {
+                    // Whole minutes from the next record's launch to the relaunch, truncated;
+                    // 1,500,000 ms apart gives 25. Each package keeps a count per minute value.
+                    int minutes = (int) ((endTime - appUsageRecords.get(i + 1).getLaunchTime()) / 60000L);
+                    OplusLog.i("appactionpredict", appPkg + " : " + endTime + " : " + minutes + ", baseMills:" + (i + 1));
+                    tally.addMistake(appPkg, minutes);
+                }
+                else
+                {
+                    tally.addRight(appPkg);
+                }
+            }
+            double mistakePercent = tally.getMistakePercent();
             int packageModelSize = packages.size();
-            int fullPackageModelSize = totalPackages.size();
-
-            StringBuilder detailTimeMap = new StringBuilder();
-            StringBuilder detailPackageMap = new StringBuilder();
-
-            SparseIntArray detailTime = new SparseIntArray();
-            // Builds "package:mistakes," for each package and merges every package's minute counts
-            // into detailTime.
-            for (Iterator localIterator = mistakeDetails.entrySet().iterator(); localIterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) localIterator.next();
-                SparseIntArray timeMap = (SparseIntArray) entry.getValue();
-                int timeMapSize = timeMap.size();
-                int mistakeSum = 0;
-                for (int cur = 0; cur < timeMapSize; cur++) {
-                    int key = timeMap.keyAt(cur);
-                    int count = timeMap.valueAt(cur);
-                    detailTime.put(key, detailTime.get(key) + count);
-                    mistakeSum += count;
-                }
-
-                detailPackageMap.append((String) entry.getKey());
-                detailPackageMap.append(":");
-                detailPackageMap.append(mistakeSum);
-                detailPackageMap.append(",");
-            }
-
-            // SparseIntArray keeps keys in ascending order, so the time group lists minutes from
-            // smallest up, e.g. "5:2,25:1,".
-            int detailTimeSize = detailTime.size();
-            for (int cur = 0; cur < detailTimeSize; cur++) {
-                int key = detailTime.keyAt(cur);
-                int count = detailTime.valueAt(cur);
-                detailTimeMap.append(key);
-                detailTimeMap.append(":");
-                detailTimeMap.append(count);
-                detailTimeMap.append(",");
-            }
-
-            StringBuilder rightDetails = new StringBuilder();
-
-            // Right counts only go into the log line below, not into the event.
-            for (Iterator localIterator = packageRightMap.entrySet().iterator(); localIterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) localIterator.next();
-                rightDetails.append((String) entry.getKey());
-                rightDetails.append(":");
-                rightDetails.append(entry.getValue());
-                rightDetails.append(",");
-            }
-
+            int fullPackageModelSize = tally.totalPackages.size();
+            String detailPackageMap = tally.buildMistakeDetails();
+            String detailTimeMap = tally.buildMistakeTimeGroup();
 
             Map eventData = new HashMap();
             eventData.put("version", String.valueOf(3));
@@ -282,16 +231,17 @@
             eventData.put("check_train_time", String.valueOf(System.currentTimeMillis()));
             eventData.put("package_model_size", String.valueOf(packageModelSize));
             eventData.put("package_total_size", String.valueOf(fullPackageModelSize));
-            eventData.put("check_size", String.valueOf(checkSize));
-            eventData.put("predict_size", String.valueOf(predictSize));
-            eventData.put("mistake_details", detailPackageMap.toString());
-            eventData.put("mistake_time_group", detailTimeMap.toString());
-            // use_best_model is reported only for auto-args models.
+            eventData.put("check_size", String.valueOf(tally.checkSize));
+            eventData.put("predict_size", String.valueOf(tally.predictSize));
+            eventData.put("mistake_details", detailPackageMap);
+            eventData.put("mistake_time_group", detailTimeMap);
+            // use_best_model is reported only for auto-args models. The unobserved count stays out
+            // of the event and only goes into the log line below.
             if (pkg.contains("_auto_args")) {
                 eventData.put("use_best_model", String.valueOf(useBestModel));
             }
             OplusStatistic.getInstance(context).onCommon("atomReport", VERIFY_LAST_ACCURACY_ERVENT, eventData);
-            OplusLog.i("appactionpredict", "checkLastTrainAccuracy, pkg:" + buildPackageKey(pkg, timestamp) + ", lastTrainTime:" + lastTrainTime + ", checkSize:" + checkSize + ", dirtyRecordSize:" + dirtyRecordSize + ", predictSize:" + predictSize + ", mistakeSize:" + mistakeSize + ", mistakePercent:" + mistakePercent + ", packageModelSize:" + packageModelSize + ", packageTotalSize:" + fullPackageModelSize + ", isUseBestModel:" + useBestModel + "\n checkLastDayAccuracy MISTAKE_DETAILS:" + detailPackageMap.toString() + "\n mistakeTime group details: " + detailTimeMap.toString() + "\n right count info:" + rightDetails.toString());
+            OplusLog.i("appactionpredict", "checkLastTrainAccuracy, pkg:" + buildPackageKey(pkg, timestamp) + ", lastTrainTime:" + lastTrainTime + ", checkSize:" + tally.checkSize + ", dirtyRecordSize:" + tally.dirtyRecordSize + ", unobservedSize:" + tally.unobservedSize + ", predictSize:" + tally.predictSize + ", mistakeSize:" + tally.mistakeSize + ", mistakePercent:" + mistakePercent + ", packageModelSize:" + packageModelSize + ", packageTotalSize:" + fullPackageModelSize + ", isUseBestModel:" + useBestModel + "\n checkLastDayAccuracy MISTAKE_DETAILS:" + detailPackageMap + "\n mistakeTime group details: " + detailTimeMap + "\n right count info:" + tally.buildRightDetails());
         }
     }
 
@@ -343,4 +293,107 @@
             }
         });
     }
+
+    /**
+     * Counts collected by one run of checkLastTrainAccuracy.
+     */
+    private static final class AccuracyTally
+    {
+        int checkSize = 0;
+        int predictSize = 0;
+        int mistakeSize = 0;
+        int dirtyRecordSize = 0;
+        int unobservedSize = 0;
+        final Set<String> totalPackages = new HashSet<>();
+        final Map<String, SparseIntArray> mistakeDetails = new HashMap<>();
+        final Map<String, Integer> packageRightMap = new HashMap<>();
+
+        void addMistake(String appPkg, int minutes)
+        {
+            mistakeSize++;
+            predictSize++;
+            SparseIntArray mistakeTimeMap = mistakeDetails.get(appPkg);
+            if (mistakeTimeMap == null)
+            {
+                mistakeTimeMap = new SparseIntArray();
+                mistakeDetails.put(appPkg, mistakeTimeMap);
+            }
+            // SparseIntArray.get returns 0 for a missing key, so the first hit stores 1.
+            mistakeTimeMap.put(minutes, mistakeTimeMap.get(minutes) + 1);
+        }
+
+        void addRight(String appPkg)
+        {
+            predictSize++;
+            Integer countObj = packageRightMap.get(appPkg);
+            if (countObj == null) {
+                countObj = 0;
+            }
+            packageRightMap.put(appPkg, countObj + 1);
+        }
+
+        // Stays 0 when nothing was predicted, avoiding division by zero; 3 mistakes out of 12
+        // predictions give 0.25.
+        double getMistakePercent()
+        {
+            if (predictSize == 0)
+                return 0.0D;
+            return (double) mistakeSize / predictSize;
+        }
+
+        // Builds "package:mistakes," for each package that has mistakes.
+        String buildMistakeDetails()
+        {
+            StringBuilder detailPackageMap = new StringBuilder();
+            for (Map.Entry<String, SparseIntArray> entry : mistakeDetails.entrySet()) {
+                SparseIntArray timeMap = entry.getValue();
+                int timeMapSize = timeMap.size();
+                int mistakeSum = 0;
+                for (int cur = 0; cur < timeMapSize; cur++) {
+                    mistakeSum += timeMap.valueAt(cur);
+                }
+                detailPackageMap.append(entry.getKey());
+                detailPackageMap.append(":");
+                detailPackageMap.append(mistakeSum);
+                detailPackageMap.append(",");
+            }
+            return detailPackageMap.toString();
+        }
+
+        // Merges every package's minute counts. SparseIntArray keeps keys in ascending order, so
+        // the time group lists minutes from smallest up, e.g. "5:2,25:1,".
+        String buildMistakeTimeGroup()
+        {
+            SparseIntArray detailTime = new SparseIntArray();
+            for (SparseIntArray timeMap : mistakeDetails.values()) {
+                int timeMapSize = timeMap.size();
+                for (int cur = 0; cur < timeMapSize; cur++) {
+                    int key = timeMap.keyAt(cur);
+                    detailTime.put(key, detailTime.get(key) + timeMap.valueAt(cur));
+                }
+            }
+            StringBuilder detailTimeMap = new StringBuilder();
+            int detailTimeSize = detailTime.size();
+            for (int cur = 0; cur < detailTimeSize; cur++) {
+                detailTimeMap.append(detailTime.keyAt(cur));
+                detailTimeMap.append(":");
+                detailTimeMap.append(detailTime.valueAt(cur));
+                detailTimeMap.append(",");
+            }
+            return detailTimeMap.toString();
+        }
+
+        // Right counts only go into the log line, not into the event.
+        String buildRightDetails()
+        {
+            StringBuilder rightDetails = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : packageRightMap.entrySet()) {
+                rightDetails.append(entry.getKey());
+                rightDetails.append(":");
+                rightDetails.append(entry.getValue());
+                rightDetails.append(",");
+            }
+            return rightDetails.toString();
+        }
+    }
 }
